The Umeng helper repeats the same Umeng event call in all three event methods. The only real difference between them is what happens around that call. The init method is also hard to follow: it buries the push registration callback two anonymous classes deep inside a thread body.

Please tidy this up so that:
- sending an event to Umeng lives in one place;
- init reads as "set up the SDK, then register for push" on its worker thread.

Behaviour must not change at all. Every event must still reach the same sinks under the same conditions, in the same order. Registration must still log the same texts.

The class offers three public event methods to the rest of the app: onEvent, onEventAndDot and onEventJustUmeng. Each one starts with, or guards, the same line, MobclickAgent.onEvent(App.getInstance(), eventId). onEvent then calls Stats.trackEvent, onEventAndDot calls Stats.dotEvent, and onEventJustUmeng sends to Umeng only while DebugTimer.isEnabled() is false. Because the Umeng call is written out three times, any future change to how events reach Umeng has to be made three times and kept identical by hand. An example would be a different context, or an extra argument the SDK wants. The comment in onEvent already treats the methods as one call plus a different extra sink, so the code should say that too.

The second awkward spot is init. It guards with isInited and then starts a thread. The thread's run method calls setupCommon, then fetches PushAgent into a local and registers with an anonymous UPushRegisterCallback declared inline. That puts an anonymous callback inside an anonymous Runnable inside a static method. The part that matters, setupCommon followed by push registration on the same worker thread, sits between two log-only callbacks and is easy to lose.

I want one private helper that is the only place handing an event id to MobclickAgent. All three public methods will go through it. They keep their own extra behaviour: the trackEvent call, the dotEvent call, and the DebugTimer guard stay exactly where they are. The calls also stay in the same order: Umeng first, then Stats.

I considered going further. One option is a private dispatcher taking an enum that says which Stats sink to use, with a switch over TRACK, DOT and NONE. That removes slightly more, but it would hide the DebugTimer condition behind a mode flag. It would also turn three two-line methods into a switch that says less than the methods themselves. The duplication lies in the Umeng call, not in the choice of sink, so a plain helper is the smaller and clearer fix.

For init, I move the push registration into a private registerPush(Context). It calls PushAgent.getInstance(context).register with a callback held in a private static final field. The callback only logs and holds no state, so one instance can serve every registration. Since init runs its setup once per process anyway, nothing is lost by sharing it. The Runnable body then shrinks to setupCommon(context) followed by registerPush(context), which matches the existing comment that registration always follows SDK setup. That comment stays true and can remain where it is. The Chinese comment marking the push registration step moves with the code into registerPush.

I also considered extracting the Runnable itself into a named method. That would gain little: the thread start sits right next to the isInited guard and the comment explaining why setLogEnabled runs on the caller's thread. Pulling the thread out would split that explanation from what it explains, so the thread stays inline.

One edge case comes from the field. Making the callback a static final field means it is now created when the class is initialised, not when the worker thread reaches registration. The class is probably first touched through preInit from App, or through an event call. Creating an object of an interface type from the push SDK at that moment is harmless: the SDK is already linked into the app, and the object does nothing until PushAgent calls it. The log texts "注册成功 deviceToken:" and "注册失败 code:" and ", desc:" stay character for character, and so does the TAG.

Nothing visible to callers changes. All public method names and signatures stay as they are, including the unused label parameter that every caller passes. Callers such as NotifyUtil pass a computed report type with an empty label to onEventAndDot, and that keeps working unchanged. preInit, onPageStart, onPageEnd, onPause and onResume are untouched. So is setupCommon with its manual page collection mode. The isInited guard and its position before the thread start stay exactly as written, so a second call from the privacy dialog still returns at once.

Two examples show the behaviour is unchanged. Take onEventJustUmeng("008", "节日提醒") while DebugTimer.isEnabled() returns false. Today that reaches MobclickAgent.onEvent with App.getInstance() and "008", and calls nothing in Stats. Afterwards it reaches the helper, which makes that same single call, and still nothing in Stats. With DebugTimer enabled, both versions do nothing at all.

Now take onEvent("1054", "看卦象返回按钮-点击"). Today it sends "1054" to Umeng and then calls Stats.trackEvent("1054"). Afterwards the helper sends "1054" to Umeng first, then Stats.trackEvent("1054") runs, in the same order.

A test for this refactor should mock MobclickAgent and Stats and pin down the routing:
- onEvent reaches Umeng and trackEvent exactly once each, and never dotEvent;
- onEventAndDot reaches Umeng and dotEvent, and never trackEvent;
- onEventJustUmeng never touches Stats, and reaches Umeng only when DebugTimer is off.

A second test should call init twice and check that PushAgent registration happens once, after UMConfigure.init, on a thread other than the caller's. The real SDK's static calls probably need wrapping or a static mocking tool for that, which still has to be checked against what the project's tests already use.

The class header describes the event methods as sending to Umeng and then optionally to one Stats method. I will adjust it slightly to say they share one Umeng path, so the summary at the top keeps matching the structure below it.

@@ -2,8 +2,9 @@
  * Puts the Umeng analytics and push SDKs, plus the app's own Stats tracker, behind static calls.
  * preInit passes the app key and channel read from the package. init runs its setup only once per
  * process: SDK setup and push registration happen on a new background thread, while logging is
- * enabled on the caller's thread. The event methods send each event id to Umeng and also to
- * Stats.trackEvent, to Stats.dotEvent, or to neither, depending on the method.
+ * enabled on the caller's thread. The event methods all send each event id to Umeng through one
+ * shared call, and also to Stats.trackEvent, to Stats.dotEvent, or to neither, depending on the
+ * method.
  */
 package com.common.umeng;
 
@@ -31,6 +32,23 @@
 	 */
 	private static boolean isInited;
 
+	/**
+	 * Logs the outcome of push registration. It holds no state, so one instance serves every
+	 * registration.
+	 */
+	private static final UPushRegisterCallback PUSH_REGISTER_CALLBACK = new UPushRegisterCallback() {
+		@Override
+		public void onSuccess(String deviceToken) {
+			//注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+			Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
+		}
+
+		@Override
+		public void onFailure(String code, String desc) {
+			Log.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
+		}
+	};
+
 
 	public static void init(final Context context, boolean isDebug) {
 		if (isInited) {
@@ -45,20 +63,7 @@
 				// UMConfigure.init runs before PushAgent registration on the same thread, so push
 				// registration always follows SDK setup.
 				setupCommon(context);
-				//调用umeng推送注册
-				PushAgent pushAgent = PushAgent.getInstance(context);
-				pushAgent.register(new UPushRegisterCallback() {
-					@Override
-					public void onSuccess(String deviceToken) {
-						//注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-						Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
-					}
-
-					@Override
-					public void onFailure(String code, String desc) {
-						Log.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
-					}
-				});
+				registerPush(context);
 			}
 		}).start();
 
@@ -69,13 +74,13 @@
 
 
 	public static void onEvent(String eventId, String label) {
-		MobclickAgent.onEvent(App.getInstance(), eventId);
+		sendToUmeng(eventId);
 		// onEvent adds Stats.trackEvent; onEventAndDot below adds Stats.dotEvent instead.
 		Stats.trackEvent(eventId);
 	}
 
 	public static void onEventAndDot(String eventId, String label) {
-		MobclickAgent.onEvent(App.getInstance(), eventId);
+		sendToUmeng(eventId);
 		Stats.dotEvent(eventId);
 	}
 
@@ -83,7 +88,7 @@
 	public static void onEventJustUmeng(String eventId, String label) {
 		// Sends to Umeng only while DebugTimer.isEnabled() is false, and never calls Stats.
 		if (!DebugTimer.isEnabled()) {
-			MobclickAgent.onEvent(App.getInstance(), eventId);
+			sendToUmeng(eventId);
 		}
 	}
 
@@ -118,4 +123,21 @@
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 	}
 
+	/**
+	 * The single place that hands an event id to Umeng; the public event methods differ only in
+	 * what they do around this call.
+	 */
+	private static void sendToUmeng(String eventId) {
+		MobclickAgent.onEvent(App.getInstance(), eventId);
+	}
+
+	/**
+	 * Registers this device for push. Called only from the worker thread that init starts, after
+	 * setupCommon.
+	 */
+	private static void registerPush(Context context) {
+		//调用umeng推送注册
+		PushAgent.getInstance(context).register(PUSH_REGISTER_CALLBACK);
+	}
+
 }
